When loading the common elements list or deleting an element fails, or there is no connection, the screen only receives a one-off event and the request is forgotten. The user has to work out what was lost and start it again by hand, which is most awkward when a further page was loading on scroll. Let the screen offer to repeat the most recent failed request, tell it whether that was a first page, a further page or a deletion, and let the user decline. Existing events, messages and normal loading must stay the same.

The view model reports trouble only through doAction. An offline load sends NO_INTERNET, a failed load sends FAILURE with the error text, and init without a connection sends NO_INTERNET_SNACK. Deletion does the same with NO_INTERNET and FAILURE. These are events, so after the screen has handled one, nothing in the view model says that a request is still outstanding, or which one it was.

The offline branch of init shows the gap most plainly. When isOnline() returns true, init calls getRemoteItems(), and otherwise it only sets the snack event. Nothing in that branch arranges for the load to happen later. The user can probably swipe to reload, but the snack itself has nothing to offer.

A further page is more awkward. The comment on mLastPosition says that it holds the highest scroll position that has already triggered a load, and that it is reset to 0 when page 1 arrives. A load that fails does not bring page 1, so the position stays used up. Scrolling to the same place again therefore probably does not ask for the page a second time, and the user has to know about the swipe gesture.

What I want is a small piece of state that outlives the event. An observable named retryType holds NONE, FIRST_PAGE, NEXT_PAGE or DELETE, and onRetryClick sends the matching request again. I prefer an enum to a plain Boolean because a control that repeats a deletion should be labelled differently from one that reloads a list. It also fits the ObservableField style already used for isLoading and listSize.

I considered adding a value to ActionEnum, but that has two drawbacks. ElementsFragment branches on ActionEnum values, and a new value could force a change there if that branching has to be exhaustive. An event also has the very weakness I am trying to remove, because it is gone once it is handled. I also decide against retrying automatically when the connection returns, since repeating a deletion without a fresh tap would be surprising.

For loads I remember the kind of request and not the page number. Suppose page 3 fails while a reload of page 1 is still in progress, and the reload then succeeds. Sending page 3 again at that point could leave page 2 missing from the list. Asking category.getNextPage() at the moment of the retry gives the page that follows whatever is loaded by then. If category.isLastPage() is already true, there is nothing left to fetch, so the offer simply disappears.

Deletion needs its argument as well, so mRetryDeleteId keeps the id that was passed to onDeleteClick. That id is nullable today, and I keep it so: a retry passes on exactly what the first call received. The field is private, and it is written before retryType changes, so an observer reacting to DELETE never meets an outdated id.

Only one request is remembered, and it is the most recent failure. Both getRemoteItems and onDeleteClick clear the old offer when they begin. This means that a failed deletion is no longer offered once the user reloads the list or pages further. I think that is the safer side, because a leftover offer to delete something the user has moved on from is worse than having to tap delete again.

Take a load with page equal to 2 that fails with the error text "Timeout". Under the present lines the callback sets FAILURE with "Timeout", and the fact that a further page was wanted is lost. Under the new lines retryType is NEXT_PAGE before that same FAILURE event is set. A call to onRetryClick puts retryType back to NONE and calls getRemoteItems(category.getNextPage()), which should again be page 2, since a failed response probably leaves category untouched.

Now take onDeleteClick(42) without a connection. Today it sets NO_INTERNET and returns, and 42 is forgotten. With the change it sets retryType to DELETE, keeps 42 and then sets the same NO_INTERNET event. If the connection is back when onRetryClick is called, onDeleteClick(42) runs in the normal way. If it is not, the offline branch runs once more and the offer is still there.

A deletion that succeeds must never be offered again, even if the reload that follows it goes wrong. Because onDeleteClick clears the offer at its start and stores the id only in its offline and unsuccessful branches, a failing reload after a successful deletion leaves FIRST_PAGE. A retry then only reloads the list.

onRetryClick ignores the call while isLoading is true, so a double tap does not send the request twice. It copies the type and the id before clearing them, because clearing resets both. I also add onRetryDismiss, which withdraws the offer without sending anything. That matters mostly for deletion, where the user may have changed their mind after the first failure.

The events and their texts stay as they are. In every failing branch the offer is stored just before doAction is set, so a handler that reads retryType while it handles FAILURE or NO_INTERNET already sees the right value. The binding class passes scroll and refresh calls to the view model under their present signatures, and those do not change. The layout or the fragment still has to bind a control to retryType and onRetryClick, which is separate work.

Tests should pin down the state after each kind of failure: FIRST_PAGE after init without a connection, NEXT_PAGE after a failing page 2, and DELETE after a failing deletion. They should check that a retry of the deletion passes the same id, that a retry during loading does nothing, and that onRetryDismiss returns the state to NONE without a request. The most valuable case is a successful deletion followed by a failing reload, where a retry must load page 1 and must not delete again.

@@ -3,7 +3,9 @@
  * SharedListAdapter, with swipe refresh, scroll-triggered paging, item clicks and deletion. Each
  * successful response is handed to category, whose list and size then refresh the adapter and
  * listSize. One-off UI events leave through doAction as ActionType values, and isLoading tracks
- * requests in progress. Set mainVm before calling init, because init registers a callback on
+ * requests in progress. The latest load or deletion that failed stays described in retryType, so
+ * the screen can offer to send it again through onRetryClick or drop it through onRetryDismiss.
+ * Set mainVm before calling init, because init registers a callback on
  * mainVm's requestMyInfoSharedInfo that reloads the first page on request.
  */
 package com.belnetor.cccapp.flow.main.my_account.elements
@@ -71,6 +73,50 @@
     val category = MyAccountListResponse()
     val adapter = SharedListAdapter(this, this)
 
+    //region Retry
+    /**
+     * The kind of request that onRetryClick would send again. NONE means that there is nothing to
+     * retry.
+     */
+    enum class RetryType {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        DELETE,
+    }
+
+    /**
+     * Unlike the events in doAction, this value stays until another request starts, or until the
+     * retry is used or dismissed, so a layout can show a retry control for as long as it applies.
+     */
+    val retryType = ObservableField(RetryType.NONE)
+
+    /**
+     * Id of the element whose deletion failed; it is only meaningful while retryType is DELETE.
+     */
+    private var mRetryDeleteId: Int? = null
+
+    /**
+     * Only the kind of load is kept, not the page number, because the list may have been reloaded
+     * by the time the user retries.
+     */
+    private fun offerLoadRetry(page: Int) {
+        mRetryDeleteId = null
+        retryType.set(if (page == 1) RetryType.FIRST_PAGE else RetryType.NEXT_PAGE)
+    }
+
+    private fun offerDeleteRetry(id: Int?) {
+        // The id is stored first, so observers of retryType never meet an outdated one.
+        mRetryDeleteId = id
+        retryType.set(RetryType.DELETE)
+    }
+
+    private fun clearRetry() {
+        mRetryDeleteId = null
+        retryType.set(RetryType.NONE)
+    }
+    //endregion
+
     fun init(){
         hasPermissionToAddEdit = false
         /**
@@ -82,6 +128,8 @@
         if(isOnline()){
             getRemoteItems()
         } else {
+            // The first page was never requested, so it is offered for a retry.
+            offerLoadRetry(1)
             doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
         }
         /**
@@ -94,16 +142,24 @@
 
     /**
      * Highest scroll position that has already triggered a page load; it is reset to 0 when page 1
-     * arrives so scrolling from the top can trigger paging again.
+     * arrives so scrolling from the top can trigger paging again. A failed load does not lower it;
+     * the page can then be requested again through onRetryClick.
      */
     private var mLastPosition = 0
+
+    /**
+     * Starting a load drops any earlier retry offer. If this load fails as well, it becomes the
+     * new offer.
+     */
     private fun getRemoteItems(page: Int = 1) {
+        clearRetry()
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
         if(!isOnline()) {
             // Toggling true then false leaves isLoading false while still notifying its observers,
             // as in the last-page case of onRefresh.
             isLoading.set(true)
             isLoading.set(false)
+            offerLoadRetry(page)
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
@@ -123,6 +179,8 @@
                 // A null permission value counts as no permission.
                 hasPermissionToAddEdit = response.hasPermissionAddEdit == true
             } else {
+                // Set before the event, so its handler already sees what can be retried.
+                offerLoadRetry(page)
                 doAction.set(ActionType(ActionEnum.FAILURE, e))
             }
         }
@@ -181,8 +239,49 @@
         doAction.set(ActionType(ActionEnum.ITEM_CLICK, obj = item))
     }
 
+    /**
+     * Sends the request described by retryType again. If it fails once more, it is offered for
+     * another retry.
+     */
+    fun onRetryClick() {
+        // As with item clicks, a retry is ignored while a request is running.
+        if (isLoading.get() == true) {
+            return
+        }
+        // Both values are read first, because clearRetry resets them.
+        val type = retryType.get()
+        val deleteId = mRetryDeleteId
+        clearRetry()
+
+        when (type) {
+            RetryType.FIRST_PAGE -> getRemoteItems()
+            RetryType.NEXT_PAGE -> {
+                // The page is worked out from the current list, so no page is skipped if the list
+                // was reloaded after the failure.
+                if (!category.isLastPage()) {
+                    getRemoteItems(category.getNextPage())
+                }
+            }
+            RetryType.DELETE -> onDeleteClick(deleteId)
+            else -> return  //Nothing to retry
+        }
+    }
+
+    /**
+     * Withdraws the retry offer without sending anything, for example when the user no longer
+     * wants to delete the element.
+     */
+    fun onRetryDismiss() {
+        clearRetry()
+    }
+
+    /**
+     * Starting a deletion drops any earlier retry offer, just as starting a load does.
+     */
     fun onDeleteClick(id: Int?){
+        clearRetry()
         if (!isOnline()) {
+            offerDeleteRetry(id)
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
@@ -190,6 +289,9 @@
         mRepository.deleteCommonElement(id){isSuccessful: Boolean, errorMsg: String? ->
             isLoading.set(false)
             if(!isSuccessful){
+                // Only a failed deletion is offered again; after a successful one, a failing
+                // reload offers the first page instead.
+                offerDeleteRetry(id)
                 doAction.set(ActionType(ActionEnum.FAILURE, errorMsg))
             } else {
                 // A successful delete reloads from page 1 so the removed element disappears.
